The chat history screen is a web page, and tapping a conversation opens further pages inside the same WebView. Yet both the title's back image and the device back key close the whole screen, so a user who has opened one conversation loses their place in the list and has to come back through the menus. The title also keeps saying "历史对话列表" whatever page is showing. The screen should act like a small browser. Back should return to the previous page and close the screen only from the list itself. The title should name the page that is open.

Today the activity loads one URL, built from InterfaceConstant.HISTORY_WEB_LIST with the stored service_id appended, into a WebView that has JavaScript, a WebWindow bridge and MyWebClient. MyWebClient is a plain WebViewClient subclass, so links the page follows probably stay inside this WebView instead of going to a browser. That is what makes the history list usable as a master list with conversations opened from it. But nothing on the native side knows about that page stack. The back image calls finish() directly, and the device back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen as well.

There is a second problem in the click wiring. R.id.img_view_titleLeftImg is bound twice: once to the no-argument onViewClicked(), and once in the multi-id @OnClick on onViewClicked(View), whose switch also calls finish() for that id. The binding code does call both methods, target.onViewClicked() and target.onViewClicked(p0). So one tap on the back image runs two handlers. While each of them only finishes, that does no harm. As soon as the back image means "go back one page", though, a double dispatch would skip two pages, or go back one and then close the screen. I cannot fix navigation without fixing this too.

I keep the no-argument onViewClicked() as the single handler for the back image, because its annotation names only that id. I take R.id.img_view_titleLeftImg out of the multi-id annotation and drop its case from the switch. Both method signatures stay, so the binding's calls to onViewClicked() and onViewClicked(View) still compile. After regeneration the back image is simply dispatched once. The two buttons keep opening Activity_NoticeList and Activity_MessageList exactly as before, and the javadoc on that method is rewritten so it no longer claims to cover the back image.

The back behaviour itself goes into one small helper. If webView.canGoBack(), it calls webView.goBack(); otherwise it calls finish(). The back image calls it, and an onKeyDown override for KEYCODE_BACK applies the same canGoBack() check inline. I considered putting the device-key handling in onBackPressed instead. onKeyDown lets me return true only when the WebView actually consumed the key and defer to super.onKeyDown otherwise. That leaves whatever BaseActivity or the framework does on the list page untouched, which is the safer choice, since I do not know whether BaseActivity hooks back handling itself.

Here is how the two controls behave for a user on the list who taps a conversation, so the WebView now holds two entries. Under the present lines, the back image runs finish() twice and the screen closes. The device back key also closes it, through the default path. Under the new lines, both controls call goBack(), the list page comes back, and the activity stays open. A second press finds canGoBack() false and, from the image, calls finish(). From the key, it returns super.onKeyDown, which closes the screen in the usual way. A user who never leaves the list sees no change, because canGoBack() is false from the start.

For the title, I set a WebChromeClient with onReceivedTitle. The text "历史对话列表" moves into a private constant. It was a literal passed to tv_titleText.setText, and the callback now needs it as a fallback. When the view can go back and the page supplied a non-empty title, the title text shows that page title. Otherwise it shows the constant. So the list page keeps its fixed Chinese title even if its HTML <title> says something else, and detail pages show their own names. WebChromeClient lives in android.webkit next to the classes already imported, and TextUtils is the platform helper, so I need two imports plus KeyEvent for the key override.

onReceivedTitle fires on the UI thread, so calling setText there directly is fine. It also fires when the WebView returns to a page from history, so after goBack() the title should revert when the list's title arrives. That last point is platform behaviour I expect, not something this code forces. If a device skips the callback on history navigation, the title could keep showing the detail page's name until the next load. The reload in onResume would correct it on the next resume, and that would need checking on a real device.

There is one edge case in the title logic. A page with no <title> makes WebView report the URL as the title, so a bare detail page would show its address. I accept that rather than trying to recognise URLs. The server-side pages probably set titles, and guessing at the URL shape would tie this screen to the server's routing.

The onResume reload stays as it is. It reloads whatever page is current, which after this change may be a detail page rather than the list. That is arguably better: returning from a screen opened through WebWindow or the buttons refreshes what the user is looking at. Reload keeps the history stack, so back still leads to the list afterwards. The service_id handling, the URL format, the JavaScript bridge name "WebWindow" and the WebView teardown in onDestroy are not part of this task and I leave them alone.

The file's header comment currently says the back image closes the screen. That becomes false, so I rewrite it to describe stepping back through pages inside the WebView, closing only from the list, and the title following the open page. The sentence about the two buttons stays.

I thought about also hiding btn_left and btn_right while a detail page is open, since they belong to the list context. The task does not ask for that, and the buttons work the same from any page, so I leave them visible.

A test around the existing open(Activity_HistoryWeb.class, null) setup should pin down three things. With a fresh WebView, clicking the back image finishes the activity. After a second page is loaded into webView, a KEYCODE_BACK key event returns true and the activity is not finishing. A single back-image click after two page loads moves back exactly one page, which guards against the double dispatch coming back. If the test environment's WebView reports titles, a further check can show that the title returns to the fixed list title on the root page.

Callers see only the behaviour change on back and in the title text. No public or package-visible name changes. The ButterKnife fields, the two onViewClicked overloads and the lifecycle overrides all keep their signatures. The new constant and helper are private, so nothing outside the activity can come to depend on them.

@@ -1,14 +1,19 @@
 /*
  * Shows the chat history list as a web page in a WebView, with JavaScript on and a WebWindow
  * bridge exposed to the page. The page address carries the service_id kept in shared preferences,
- * and the page reloads on every resume. The title's back image closes the screen, and the two
- * buttons open the notice and message list screens.
+ * and the page reloads on every resume. The title's back image and the device back key step back
+ * through pages opened inside the WebView and close the screen only on the list itself; the title
+ * shows the open page's own title while the user is inside it. The two buttons open the notice
+ * and message list screens.
  */
 package com.belvenia.mendian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +47,9 @@
 
     @BindView(R.id.tv_titleText)
     TextView tv_titleText;
+    /** Title shown while the history list itself is on screen. */
+    private static final String HISTORY_TITLE = "历史对话列表";
+
     private String service_id;
 
 
@@ -58,13 +66,25 @@
         // Read once per creation; it is appended after "&", so HISTORY_WEB_LIST already carries a
         // query string of its own.
         service_id = SharedPreferencesUtil.getInfo(this,"service_id");
-        tv_titleText.setText("历史对话列表");
+        tv_titleText.setText(HISTORY_TITLE);
         webView.loadUrl(InterfaceConstant.HISTORY_WEB_LIST+"&service_id="+service_id);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach the WebWindow object through the global name "WebWindow".
         webView.addJavascriptInterface(new WebWindow(this), "WebWindow");
         webView.setWebViewClient(new MyWebClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The list page keeps the fixed title; pages opened from it show their own.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    tv_titleText.setText(title);
+                } else {
+                    tv_titleText.setText(HISTORY_TITLE);
+                }
+            }
+        });
 
     }
 
@@ -80,7 +100,29 @@
 
     @OnClick(R.id.img_view_titleLeftImg)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView's own history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView, or closes the screen when the history list
+     * itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -100,14 +142,12 @@
     }
 
     /**
-     * One handler for the back image and both buttons; the switch on the view id picks the action.
+     * One handler for both buttons; the switch on the view id picks the action. The back image is
+     * handled only by onViewClicked() so that a single tap steps back exactly one page.
      */
-    @OnClick({R.id.img_view_titleLeftImg, R.id.btn_left, R.id.btn_right})
+    @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.img_view_titleLeftImg:
-                finish();
-                break;
             case R.id.btn_left:
                 startActivity(new Intent(this,Activity_NoticeList.class));
                 break;
